The region XML handler takes every province, city and district name from whatever attribute happens to come first on the element. This only works for files where the name is always the first attribute. If a region file lists something else first, such as a code or postcode, every entry is silently named with that value instead. Attribute order carries no meaning in XML, so this is fragile.

I'd like an option to tell the handler which attribute holds the name. Existing users who construct it without arguments should keep today's positional behaviour exactly.

Right now startElement builds a fresh ProvinceModel, CityModel or DistrictModel for each matching tag. It names each one with attributes.getValue(0), which is the first attribute by position. The comment in the province branch admits that this ignores the attribute's name, and that an element with no attributes gets a null name. The class comment at the top repeats that models are "named from its first attribute". So the name is tied to attribute order, which an XML parser does not promise to preserve in any meaningful way. Authors of region files also have no reason to keep it fixed.

Here is what that does in practice. Take an element written as province with zipcode="100000" and name="A". Under the present lines, currentProvince gets the name "100000". A city element with code="01" and name="B" becomes a city named "01". A caller reading the result of getProvinces sees codes where it expects names. Nothing fails, so the mistake is easy to miss. A file with name first happens to work, which hides the dependence further.

What I want is a way to say which attribute carries the name, while keeping the current behaviour for anyone who does not ask. The program builds the handler with the no-argument constructor and then reads getProvinces, so that path must stay byte-for-byte the same in effect. I therefore keep a no-argument constructor that delegates with null. I add a second constructor that takes the attribute's qualified name and stores it in a final field, nameAttribute, with a plain getter next to it. Null means "use the first attribute by position". That is exactly today's rule, so the default handler keeps doing what it did.

I considered a setter instead of a constructor argument. A handler is normally built, handed to a SAX parser and then read. Changing the name attribute halfway through a parse would give a tree with mixed naming. A final field set once at construction rules that out and keeps the object simple.

I also considered looking up a hard-coded "name" attribute first and falling back to position 0. That would change results for existing files whose first attribute is not called name but is in fact the intended label. It would break the promise that the default handler behaves as before. The caller's choice should be explicit.

All three branches of startElement need the same lookup, so I pull it into one private helper, readName, placed after endElement. With nameAttribute null it returns attributes.getValue(0). Otherwise it returns attributes.getValue(nameAttribute), the lookup by qualified name that the SAX Attributes interface provides. The three setName calls then call the helper instead of indexing directly. The comment in the province branch moves onto the helper, reworded so it stays true for both modes.

Edge cases. When a named attribute is configured but an element lacks it, getValue returns null. I leave the name null rather than quietly falling back to the first attribute. A fallback would reintroduce the very confusion this option exists to remove, and it would also make a malformed file look fine. This matches the current rule that an element with no attributes yields a null name, and I say so in the constructor's comment. An element with no attributes at all still yields null in both modes. endElement is untouched. Districts, cities and provinces are still appended in document order when their end tags close, and a city with no districts still receives the empty placeholder district. The nesting assumptions described in the class comment still hold. I update that comment so it no longer claims the name always comes from the first attribute.

Running the earlier example through the new handler: new RegionXmlHandler("name") gives the province the name "A" and the city the name "B", whatever their zipcode and code attributes say or where they appear. new RegionXmlHandler() on the same input still gives "100000" and "01", and new RegionXmlHandler(null) does too. A file with the name attribute first gives identical trees under both constructors.

A test should parse a small document with the name attribute deliberately placed second on each of province, city and district. It should check that the default handler yields the positional values and the configured handler yields the real names. It should also cover an element missing the configured attribute and check for a null name. Finally it should confirm that a city without districts still gets the single empty placeholder in both modes, and that getNameAttribute reports what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds a province, city and district tree from region XML with SAX. startElement creates a fresh
- * model for each such element, named from its first attribute; endElement attaches the finished
+ * model for each such element, named from its first attribute or, when the handler is built with an
+ * attribute name, from that attribute; endElement attaches the finished
  * district to the current city, the city to the current province and the province to the result
  * list. Correct results depend on proper nesting, with each district closing inside its city and
  * each city inside its province.
@@ -27,6 +28,31 @@
     }
 
     /**
+     * Attribute that carries the region name, or null to take the first attribute by position.
+     */
+    private final String nameAttribute;
+
+    /**
+     * Creates a handler that names each region from its first attribute, whatever that attribute
+     * is called.
+     */
+    public RegionXmlHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that names each region from the attribute with the given qualified name.
+     * Elements without that attribute get a null name. Passing null keeps the positional lookup.
+     */
+    public RegionXmlHandler(String nameAttribute) {
+        this.nameAttribute = nameAttribute;
+    }
+
+    public String getNameAttribute() {
+        return nameAttribute;
+    }
+
+    /**
      * Each of these three is replaced on every matching start tag, so it always holds the latest
      * opened element of its level.
      */
@@ -45,17 +71,15 @@
             Attributes attributes) throws SAXException {
         if (qName.equals("province")) {
             currentProvince = new ProvinceModel();
-            // getValue(0) takes the first attribute by position, whatever its name; an element
-            // with no attributes yields a null name.
-            currentProvince.setName(attributes.getValue(0));
+            currentProvince.setName(readName(attributes));
             currentProvince.setCityList(new ArrayList<CityModel>());
         } else if (qName.equals("city")) {
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(readName(attributes));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         } else if (qName.equals("district")) {
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
+            currentDistrict.setName(readName(attributes));
         }
     }
 
@@ -82,4 +106,16 @@
         }
     }
 
+    /**
+     * Reads the region name: the configured attribute when one was given, otherwise the first
+     * attribute by position, whatever its name. Either way an element without the attribute
+     * yields a null name.
+     */
+    private String readName(Attributes attributes) {
+        if (nameAttribute == null) {
+            return attributes.getValue(0);
+        }
+        return attributes.getValue(nameAttribute);
+    }
+
 }
